The sticker hit tests check only a few points, and every miss they check lies to the right of or below the sticker. A hit area that reached too far left or up would go unnoticed at each stage, and after scaling no miss is checked at all. The test should pin down the whole area a sticker covers, on all four sides, when it is fresh, moved, scaled and rotated, and also when it is moved while already scaled and rotated. The handle's position should be confirmed at each stage too, since users drag stickers by it. All existing checks must remain.

The sticker test walks one ImageObject through a series of gestures and probes it with contains after each, and with isOnHandle only when it is fresh and after the scaling. The probes are single points. For the fresh sticker the misses come down to (260, 200), which is beyond the right side. After the move it is (200, 235), below the box. After the quarter turn it is (300, 190), to the right again. Nothing ever asks whether a point to the left of or above the sticker is refused.

That is a real hole and not a matter of taste. Suppose contains forgot its left bound and accepted any x smaller than the right edge. For the fresh sticker, (249, 229) would still be a hit and (260, 200) still a miss. After the move, (259, 190) would hit and (200, 235) would miss because of y. After the turn, (210, 290) would hit and (300, 190) would miss. Every present assertion on the hit area passes with a quarter of the boundary gone.

The scaled stage is weaker still. It has the scale, the rotation, one hit at (300, 240) and the handle at (310, 250). There is no miss, so a hit area that grew to three times its size would satisfy the contains check there as long as getScale reported 2. The comments in this test do reason about full boxes, such as x 150 to 270 and y 90 to 290 after the turn, but the assertions sample only a corner of what those comments claim.

What I want is to assert the box itself. I add one private helper that takes the four edges and probes eight points: one just inside each corner, and one beyond the middle of each side. Corners are the right place for hits, because a point near a corner fails if either of its two edges is too tight. Middles are the right place for misses, because each one then isolates a single side, with the other coordinate safely within range.

The alternative is to write more loose contains calls at every stage, in the style already there. With eight points over five stages that is forty lines of coordinates that a reader has to check by hand, and the next person to add a gesture would again sample two or three of them. Asking the sticker for its bounds would be shorter, but it would test a different thing: what matters to someone touching the screen is which points count as a hit.

The distances need some care. The present checks treat (249, 229) as inside and (260, 200) as outside for a box ending at x 250, so one pixel in and ten pixels out are already accepted expectations. I keep exactly those two and give them names. Probing one pixel outside would be stricter, but it could trip over rounding or a small touch tolerance that the class may probably allow itself, and this test has never claimed that precision.

For the fresh sticker the box is 150, 170, 250, 230. The helper then expects hits at (151, 171), (249, 171), (151, 229) and (249, 229), and misses at (140, 200), (260, 200), (200, 160) and (200, 240). With the forgotten left bound from above, (140, 200) comes back as a hit and the assertion fails, where the present lines stay green. Each assertion carries a message with the stage and the side, because a bare failure inside a shared helper would not say which gesture broke.

The handle deserves the same treatment, since it is what the user grabs next. After the move by (10, -10) it should sit at (260, 220), which is not asserted today. After scaling I also check that (260, 220) no longer counts, so a handle that is recognised both where it was and where it is now gets caught. Those two places are 50 and 30 pixels apart on the two axes, far enough that the answer does not hang on the handle's exact edge.

Rotation is where the handle check adds something the box cannot. A 200 by 120 box turned a quarter either way covers the same area, x 150 to 270 and y 90 to 290, so contains cannot tell clockwise from anticlockwise. The corner that was at (310, 250) must land at (150, 290) for a turn of 90 degrees; turned the other way it would be at (270, 90). So I assert the handle at (150, 290) and its absence at (310, 250). I also assert that the scale is still 2 there, as the turn should not alter the size.

One sequence is missing altogether: moving a sticker that has already been scaled and rotated. The only move so far happens on an untouched one, where a shift applied along the sticker's own turned axes gives the same result as a shift along the screen. After the turn I move by (-10, 10), which takes the centre from (210, 190) to (200, 200), so the box becomes 140, 100, 260, 300 and the handle goes to (140, 300). If the shift were turned by 90 degrees as well, it would be (-10, -10), the box would end at y 280, and the lower corner probes at y 299 would fail.

All the old assertions stay where they are, even where the helper now repeats one of them, because they read as the short version of each stage and cost nothing. No new import is needed: the message variants of assertTrue and assertFalse come through the same static imports. I expect the class under test to satisfy all of this, since every number follows from the geometry already asserted here, but that still has to be confirmed by running it.

@@ -19,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperateRulesTest {
+
+    // Hits are probed one pixel inside an edge and misses ten pixels beyond it, the same distances
+    // that the single-point checks use for the untouched sticker.
+    private static final int INSIDE = 1;
+    private static final int OUTSIDE = 10;
 
     @Test
     public void textIsLaidOutInRowsOrColumns() {
@@ -51,11 +56,15 @@
         assertFalse(sticker.contains(260, 200));
         assertTrue(sticker.isOnHandle(250, 230));
         assertFalse(sticker.isOnHandle(200, 200));
+        assertCoversBox("fresh", sticker, 150, 170, 250, 230);
 
         // The centre moves to (210,190), so the box becomes x 160 to 260 and y 160 to 220.
         sticker.moveBy(10, -10);
         assertTrue(sticker.contains(259, 190));
         assertFalse(sticker.contains(200, 235));
+        assertCoversBox("moved", sticker, 160, 160, 260, 220);
+        // The handle travels with the lower right corner.
+        assertTrue(sticker.isOnHandle(260, 220));
 
         // handle dragged to twice its distance along the diagonal: double size, no rotation
         sticker.scaleAndRotateTo(210 + 100, 190 + 60);
@@ -65,6 +74,9 @@
         assertEquals(0f, sticker.getRotation(), 0.001f);
         assertTrue(sticker.contains(300, 240));
         assertTrue(sticker.isOnHandle(310, 250));
+        assertCoversBox("scaled", sticker, 110, 130, 310, 250);
+        // The handle has left the corner of the unscaled box.
+        assertFalse(sticker.isOnHandle(260, 220));
 
         // handle swung a quarter turn round the centre: rotated by 90 degrees
         sticker.scaleAndRotateTo(210 - 60, 190 + 100);
@@ -73,6 +85,20 @@
         assertEquals(90f, sticker.getRotation(), 0.001f);
         assertTrue(sticker.contains(210, 290));
         assertFalse(sticker.contains(300, 190));
+        assertEquals(2f, sticker.getScale(), 0.001f);
+        assertCoversBox("rotated", sticker, 150, 90, 270, 290);
+        // A quarter turn either way covers the same box, so the handle tells the direction: the
+        // corner from (310,250) is now at the lower left.
+        assertTrue(sticker.isOnHandle(150, 290));
+        assertFalse(sticker.isOnHandle(310, 250));
+
+        // A move still follows the screen axes once the sticker is scaled and rotated: the centre
+        // goes to (200,200), so x runs 140 to 260 and y runs 100 to 300.
+        sticker.moveBy(-10, 10);
+        assertCoversBox("moved after rotation", sticker, 140, 100, 260, 300);
+        assertTrue(sticker.isOnHandle(140, 300));
+        assertEquals(2f, sticker.getScale(), 0.001f);
+        assertEquals(90f, sticker.getRotation(), 0.001f);
     }
 
     @Test
@@ -96,4 +122,23 @@
         assertEquals(370, image.getPoint().x);
         assertEquals(560, image.getPoint().y);
     }
+
+    /**
+     * Asserts that the sticker is hit just inside all four corners of the box and missed beyond
+     * the middle of each of its sides. The stage names the gesture in the failure message.
+     */
+    private static void assertCoversBox(String stage, ImageObject sticker,
+            int left, int top, int right, int bottom) {
+        assertTrue(stage + ": upper left corner", sticker.contains(left + INSIDE, top + INSIDE));
+        assertTrue(stage + ": upper right corner", sticker.contains(right - INSIDE, top + INSIDE));
+        assertTrue(stage + ": lower left corner", sticker.contains(left + INSIDE, bottom - INSIDE));
+        assertTrue(stage + ": lower right corner", sticker.contains(right - INSIDE, bottom - INSIDE));
+
+        int middleX = (left + right) / 2;
+        int middleY = (top + bottom) / 2;
+        assertFalse(stage + ": beyond the left side", sticker.contains(left - OUTSIDE, middleY));
+        assertFalse(stage + ": beyond the right side", sticker.contains(right + OUTSIDE, middleY));
+        assertFalse(stage + ": above the top side", sticker.contains(middleX, top - OUTSIDE));
+        assertFalse(stage + ": below the bottom side", sticker.contains(middleX, bottom + OUTSIDE));
+    }
 }
